TargetWeightScenario describes four outcomes for a target weight, and its companion object holds percentage limits of 5, 9, 10 and 19, but nothing there turns a user's weights into one of the outcomes. Callers should be able to get the scenario from a current and a target weight in the same unit. Round the loss to a whole percent of the current weight: below 5 is EASY_WIN, 5 to 9 REALISTIC_TARGET, 10 to 19 HEALTH_BENEFITS, and anything higher CHALLENGING_GOAL. If the target is not a positive weight below the current one, there should be no scenario. Document each entry's range.

The companion object of TargetWeightScenario contains four private constants, PERCENT_19, PERCENT_10, PERCENT_9 and PERCENT_5, and nothing else. They look like the limits of percentage bands, yet the companion has no function that compares a weight loss with them. Because they are private, code outside the enum cannot read them either. Any screen that wants to pick an entry therefore has to bring its own limits, and those can drift away from the numbers kept here.

The four values already suggest the shape of the rule. PERCENT_5 and PERCENT_9 enclose one band, PERCENT_10 and PERCENT_19 enclose the next, and that leaves one open band below 5 and another above 19. Four bands match four entries. I assign them in declaration order, from EASY_WIN for the smallest loss to CHALLENGING_GOAL for the largest. The constants do not state this assignment, so it is my reading of the names and the order, and I write the band into the comment of every entry so that it can be checked at a glance.

I want the public function to take the two weights and not a ready-made percentage. If it took a percentage, each caller would have to choose a denominator and a rounding rule, and two callers could classify the same goal differently. With fromWeights(currentWeight, targetWeight), the loss is always measured against the current weight. The unit cancels out in the division, so kilograms and pounds both work as long as the two arguments share one unit. The comparison with the limits goes into a small private function that works on an Int.

Rounding needs a deliberate choice, because limits such as 9 and 10 only meet without a gap when the percentage is a whole number. Truncating would also close the gap, but it is fragile at the boundaries. Going from 58.0 to 52.2 is a loss of exactly 10 percent on paper, yet in Double arithmetic the result lands just below 10, and truncation would turn it into 9 and select REALISTIC_TARGET. With roundToInt the value becomes 10 and selects HEALTH_BENEFITS, as a user would expect. The price is that the real switch points sit at the halves, so 9.5 percent already counts as 10.

Two ordinary inputs show the difference. For a current weight of 80.0 and a target of 74.0, the present companion offers no answer at all. The new function computes 6.0 * 100 / 80.0, which is 7.5, rounds it to 8 and returns REALISTIC_TARGET. For 100.0 and 80.0 the loss is 20 percent, which is above PERCENT_19, so the result is CHALLENGING_GOAL, whereas a target of 81.0 gives 19 and stays in HEALTH_BENEFITS.

Some inputs do not describe a loss. If the target equals or exceeds the current weight, or if it is zero or negative, I return null instead of choosing an entry. Falling back to EASY_WIN would be the obvious alternative, but it would label a goal of gaining weight as an easy win, and the caller could not tell that this had happened. A single condition covers all of these cases: the target must be greater than zero and less than the current weight, which also means that the current weight is positive and the division is safe. A NaN in either argument fails the same condition and yields null before roundToInt could throw on it.

I considered storing the band as a constructor property on each entry. That would put the limits next to the resource ids, but the entry arguments would then have to read constants from the companion object of the very enum that is being initialised, an arrangement I would rather avoid. A when expression in the companion keeps the four limits and their use together, and it leaves the constructor as it is.

The change is purely additive for callers. The entries keep their names, order and arguments, and the existing constants keep their values. The new code needs one import, roundToInt from kotlin.math, and one more constant for the factor of 100. The Double parameters mean that a caller holding Float weights has to convert them, and whether any caller does so still has to be checked.

A test should pin down both sides of every limit. With a current weight of 100.0, targets of 96.0, 95.0, 91.0, 90.0, 81.0 and 80.0 cover the losses 4, 5, 9, 10, 19 and 20. I would add 90.5 for the rounding at 9.5 percent, and the pair 58.0 and 52.2 for the floating-point case. Null should be asserted for an equal target, a higher target and a target of zero.

@@ -2,11 +2,13 @@
  * Defines four fixed target-weight outcomes, each bundling the resource ids a screen needs to show
  * one titled message: a title, a colored title variant, message text, an emoji string, a tint and
  * a text color. Only REALISTIC_TARGET sets hasParamInMessage, so only its message is flagged as
- * carrying a parameter.
+ * carrying a parameter. The companion object picks the outcome that fits a current and a target
+ * weight.
  */
 package app.onboarding.targetweight
 
 import fasteasy.dailyburn.fastingtracker.R
+import kotlin.math.roundToInt
 
 /**
  * hasParamInMessage defaults to false, so any entry that omits it gets false.
@@ -22,6 +24,8 @@
 ) {
     /**
      * EASY_WIN is the only entry using the calm tint and blue text color.
+     *
+     * Stands for a loss of less than 5 percent of the current weight.
      */
     EASY_WIN(
         titleResId = R.string.user_field_target_weight_easy_win_message_title,
@@ -31,6 +35,9 @@
         tintResId = R.color.calm_a30,
         textColorResId = R.color.blue,
     ),
+    /**
+     * Stands for a loss of 5 to 9 percent of the current weight.
+     */
     REALISTIC_TARGET(
         titleResId = R.string.user_field_target_weight_realistic_target_message_title,
         colorTitleResId = R.string.user_field_target_weight_realistic_target_message_title_green,
@@ -43,6 +50,8 @@
     /**
      * Same tint and text color as REALISTIC_TARGET, but hasParamInMessage stays at its default of
      * false.
+     *
+     * Stands for a loss of 10 to 19 percent of the current weight.
      */
     HEALTH_BENEFITS(
         titleResId = R.string.user_field_target_weight_health_benefits_message_title,
@@ -55,6 +64,8 @@
     /**
      * Keeps the green tint of the two entries above it but pairs it with red text and the red
      * title string.
+     *
+     * Stands for a loss of more than 19 percent of the current weight.
      */
     CHALLENGING_GOAL(
         titleResId = R.string.user_field_target_weight_challenging_goal_message_title,
@@ -66,9 +77,33 @@
     );
 
     companion object {
+        private const val PERCENT_100 = 100
         private const val PERCENT_19 = 19
         private const val PERCENT_10 = 10
         private const val PERCENT_9 = 9
         private const val PERCENT_5 = 5
+
+        /**
+         * Picks the scenario for going from currentWeight to targetWeight. Both weights must be in
+         * the same unit. The loss is rounded to a whole percent of currentWeight before it is
+         * compared with the limits above.
+         *
+         * Returns null when targetWeight is not a positive weight below currentWeight, because
+         * then there is no loss to describe.
+         */
+        fun fromWeights(currentWeight: Double, targetWeight: Double): TargetWeightScenario? {
+            val isLossGoal = targetWeight > 0.0 && targetWeight < currentWeight
+            if (!isLossGoal) return null
+
+            val lossPercent = (currentWeight - targetWeight) * PERCENT_100 / currentWeight
+            return fromLossPercent(lossPercent.roundToInt())
+        }
+
+        private fun fromLossPercent(lossPercent: Int): TargetWeightScenario = when {
+            lossPercent > PERCENT_19 -> CHALLENGING_GOAL
+            lossPercent in PERCENT_10..PERCENT_19 -> HEALTH_BENEFITS
+            lossPercent in PERCENT_5..PERCENT_9 -> REALISTIC_TARGET
+            else -> EASY_WIN
+        }
     }
 }
